Several groups in the data standard service can only be listed in full. Value domains, system codes, tag definitions, value domains filtered by type, and the child elements of a parent element all come back as plain lists of maps. Every screen that shows them in pages must fetch all rows and a separate count, then cut the page out itself. Tag relations are "ByPage" in name only, with the paging values hidden in the map. The service should offer real paged queries for these groups, in the same form that domain types and data elements already use.

The interface offers two ways of listing things. Most of the map-based groups expose a query and a count that take the same search map. queryMetaValueDomainBySearchStr and countMetaValueDomainBySearchStr form one such pair, and the system code and tag definition groups have the same shape. Two groups go further and also expose a paged query that returns a PaginationList: queryMetaDomainTypeByPage for domain types and queryDataElementsListByPage for data elements. Both take the search map plus pageNum and pageSize, and both declare DataBaseException and InvalidParametersException. The typed groups, sensitive words, lexicons, fields, field items and data rules, are paged through PaginationList as well.

That leaves an uneven surface. A caller who wants the third page of system codes, twenty rows per page, has only one route today. It calls queryMetaSystemCodeBySearchStr, which returns every matching row as a List of maps. If the filter matches 500 codes, all 500 come back. It then calls countMetaSystemCodeBySearchStr with the same map to get 500 again, and keeps rows 41 to 60 itself. The work happens twice, the full result crosses the service boundary, and every caller repeats the same slicing. Value domains and tag definitions have the same problem. So does getMetaValueDomainByType, which returns an unpaged list for whatever type the map carries.

getDataElementByParentId has the same limit. It returns all children of a parent in one list. Its own comment sets it against getDataElementById, and nothing offers the children a page at a time. A parent with many children can only be shown by loading every child.

The tag relation group is the most awkward. getDataTagRelationByPage is named as a paged query, but it takes only a map and returns a Map. Its comment already warns that any paging values must travel inside param. A caller therefore has to know which keys the implementation reads for page number and size, and which keys hold the rows and the total in the result. Nothing in the signature says so, and the result does not match the PaginationList that every other paged method returns.

The fix is to give each of these groups a paged query shaped like queryMetaDomainTypeByPage. Each takes the same search map its unpaged sibling takes, plus int pageNum and int pageSize, returns PaginationList<Map<String,Object>>, and declares DataBaseException and InvalidParametersException. The names follow the existing pattern. The value domain, system code and tag definition queries become queryMetaValueDomainByPage, queryMetaSystemCodeByPage and queryDataTagDefineByPage. The type filter becomes queryMetaValueDomainByTypeByPage. The child lookup becomes queryDataElementByParentIdByPage, which keeps the parent id as a String argument just as getDataElementByParentId does. The tag relations get queryDataTagRelationListByPage.

I looked at other shapes the file itself suggests. The sensitive-lexicon and data-rule paged queries take a map and page values but declare no checked exceptions. querySensitiveWordByPage spreads its filters over separate arguments. I follow the domain type and data element methods instead, because they are the map-based groups these new methods sit beside. A caller who already handles queryMetaDomainTypeByPage can treat the new ones the same way, including the checked exceptions. Separate filter arguments would not fit groups whose search criteria already live in a map that the count method shares.

I also considered changing getDataTagRelationByPage itself to take page arguments and return a PaginationList. That would break every existing caller and implementer of the current signature, and those callers rightly pass a single map today. So the old method stays exactly as it is. Its comment gains a pointer to the new paged variant, so a reader who finds the map-only version knows the typed one exists. The unpaged list and count methods stay for the same reason. Exports and drop-downs may still want the full list, and the count is still useful on its own.

The comments that describe the pairing need small updates so they stay true. The file header says most groups follow one pattern of query, count, delete, add and update. It should now say that value domains, system codes and tag definitions, like domain types, also have a paged query that takes the same search map. The comment on queryMetaValueDomainBySearchStr explains the pairing with the count. It gains a sentence naming the paged form. The comment on getDataElementByParentId gains a pointer to its paged counterpart. The comment on getMetaValueDomainByType contrasts it with the search-string query, and it should mention its paged form too. The system code comment only compares itself to the value domain pair, and that stays true, so I leave it alone.

Each new method gets a javadoc in the same style as queryMetaDomainTypeByPage: an @Description line in Chinese, @param lines for the map and both page values, and an @return line naming PaginationList<Map<String,Object>>. I add @throws lines for the two exceptions. I do not say whether pageNum counts from zero or one. The existing paged methods only call it 当前页 or 页码, and the new ones must read it the same way they do. The javadoc says so rather than inventing a rule.

Edge cases follow from the shared contract. The search map for each paged query is meant to be the very map its count and list methods accept. A filter that works with countMetaValueDomainBySearchStr should therefore select the same rows through queryMetaValueDomainByPage. A page past the end should come back empty, as the existing paged methods presumably do. Invalid page values should surface as InvalidParametersException, which is why the signatures declare it. For the parent-id lookup, an id with no children should give an empty page, not an error, just as getDataElementByParentId presumably returns an empty list.

Nothing a caller passes today changes. Every existing method keeps its name, parameters, return type and exceptions. Callers that never touch the new methods see no difference. The one thing that still has to be checked is the implementing class, which is probably a single service implementation. It will have to provide the six new methods, most likely by reusing whatever it does for queryMetaDomainTypeByPage with the matching mapper queries. Until it does, it will not compile against the widened interface. That work goes with this declaration.

Tests for the implementation should pin the contract down. For a search map that matches a known number of system codes, queryMetaSystemCodeByPage should return at most pageSize rows per page, and the pages together should hold exactly the rows queryMetaSystemCodeBySearchStr returns for that map. The total the PaginationList carries should equal countMetaSystemCodeBySearchStr for the same map. With 500 matches and a page size of 20, the third page should hold 20 rows, and a page beyond the twenty-fifth should hold none. The same should hold for value domains, tag definitions and values filtered by type.

For tag relations, a test should call queryDataTagRelationListByPage and getDataTagRelationByPage with the same filter and check that they describe the same rows. It should also check that the old method still returns a Map and is left untouched. For child elements, a test should check that every row on every page of queryDataElementByParentIdByPage appears in getDataElementByParentId for that id, and the reverse as well.

@@ -1,9 +1,12 @@
 /*
  * Declares the data standard operations of the metadata module. Most groups follow one pattern, a
  * query and a count taking the same search map plus delete, add and update by key. This pattern
- * covers value domains, domain types, system codes, tag definitions and data elements. Sensitive
- * words, lexicons, fields, field items and data rules use typed model objects instead, mostly
- * through paged queries that return PaginationList.
+ * covers value domains, domain types, system codes, tag definitions and data elements. Each of
+ * these groups also has a paged query that takes the same search map plus a page number and a page
+ * size and returns PaginationList, so callers need not fetch every row and slice a page out of it.
+ * Value domains filtered by type, child elements of a parent element and tag relations have paged
+ * queries of the same shape. Sensitive words, lexicons, fields, field items and data rules use
+ * typed model objects instead, mostly through paged queries that return PaginationList.
  */
 package com.caldanor.data.od.service.standard;
 
@@ -27,11 +30,24 @@
 public interface DataStandardService {
     /**
      * Takes the same search map as countMetaValueDomainBySearchStr, so the two can be paired to
-     * give a list and its total.
+     * give a list and its total. queryMetaValueDomainByPage takes the same map and returns one
+     * page wrapped in PaginationList instead of every matching row.
      */
     List<Map<String, Object>> queryMetaValueDomainBySearchStr(Map<String, Object> param);
 
     int countMetaValueDomainBySearchStr(Map<String, Object> param);
+
+    /**
+     * @Description: 根据条件分页查询值域
+     * @param param 查询条件，与queryMetaValueDomainBySearchStr相同
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryMetaValueDomainByPage(Map<String, Object> param, int pageNum,
+                                                                  int pageSize) throws DataBaseException, InvalidParametersException;
 
     /**
      * Deletes by the keys carried in the map rather than by a single id argument.
@@ -74,6 +90,18 @@
 
     int countMetaSystemCodeBySearchStr(Map<String, Object> param);
 
+    /**
+     * @Description: 根据条件分页查询系统代码
+     * @param param 查询条件，与queryMetaSystemCodeBySearchStr相同
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryMetaSystemCodeByPage(Map<String, Object> param, int pageNum,
+                                                                 int pageSize) throws DataBaseException, InvalidParametersException;
+
     int deleteMetaSystemCodeByKeys(Map<String, Object> param);
 
     int addMetaSystemCode(Map<String, Object> param);
@@ -91,6 +119,18 @@
     int countDataTagDefineBySearchStr(Map<String, Object> param);
 
     /**
+     * @Description: 根据条件分页查询标签定义
+     * @param param 查询条件，与queryDataTagDefineBySearchStr相同
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryDataTagDefineByPage(Map<String, Object> param, int pageNum,
+                                                                int pageSize) throws DataBaseException, InvalidParametersException;
+
+    /**
      * Follows the same key-map delete as the value domain, domain type and system code groups.
      */
     int deleteDataTagDefineByKeys(Map<String, Object> param);
@@ -120,9 +160,21 @@
 
     /**
      * Selects elements by parent id, while getDataElementById returns the single element with that
-     * id.
+     * id. queryDataElementByParentIdByPage returns the same children one page at a time.
      */
     List<Map<String,Object>> getDataElementByParentId(String id);
+
+    /**
+     * @Description: 根据父级id分页查询子数据元素
+     * @param id 父级数据元素id
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryDataElementByParentIdByPage(String id, int pageNum,
+                                                                        int pageSize) throws DataBaseException, InvalidParametersException;
 
     Map<String,Object> getDataElementById(String id);
 
@@ -149,9 +201,21 @@
 
     /**
      * Filters value domains by a type carried in the map, apart from the search-string query
-     * above.
+     * above. queryMetaValueDomainByTypeByPage applies the same filter one page at a time.
      */
     public List<Map<String,Object>> getMetaValueDomainByType(Map<String, Object> param);
+
+    /**
+     * @Description: 根据类型分页查询值域
+     * @param param 查询条件，与getMetaValueDomainByType相同
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryMetaValueDomainByTypeByPage(Map<String, Object> param, int pageNum,
+                                                                        int pageSize) throws DataBaseException, InvalidParametersException;
 
     public List<Map<String, Object>> getCataLogColumnListByTagId(Map<String, Object> param);
 
@@ -311,9 +375,22 @@
 
     /**
      * Named ByPage but takes only a map and returns a Map, so any paging values must travel inside
-     * param.
+     * param. queryDataTagRelationListByPage takes the page number and size as arguments and returns
+     * a PaginationList like the other paged queries.
      */
     Map<String, Object> getDataTagRelationByPage(Map<String, Object> param);
+
+    /**
+     * @Description: 根据条件分页查询标签关联关系
+     * @param param 查询条件
+     * @param pageNum 当前页
+     * @param pageSize 每页显示条数
+     * @return PaginationList<Map<String,Object>>
+     * @throws DataBaseException 数据库访问异常
+     * @throws InvalidParametersException 参数异常
+     */
+    PaginationList<Map<String,Object>> queryDataTagRelationListByPage(Map<String, Object> param, int pageNum,
+                                                                      int pageSize) throws DataBaseException, InvalidParametersException;
 
     List<Map<String, Object>> getDataTagList(Map<String, Object> param);
 
